The gift push bean holds the number of gifts only as text. Anything that wants to compare, add up or branch on how many gifts were sent has to convert that text itself and decide alone what an absent or malformed number means. Let callers ask the bean for the gift count as a whole number, with one documented negative result that means no usable count is there and cannot be mistaken for zero gifts. The text getter and setter must keep behaving exactly as they do today, because the gift popup displays that text directly.

The bean keeps gift_num as a String, and its setter assigns whatever it is given. The comment on the field says outright that no numeric parsing happens here and that a caller who needs a count must convert it. That is fine for display: the gift popup puts an "X" in front of getGift_num() and sets the result as text. It is awkward for anything that treats the number as a number, such as picking a bigger effect for a large gift or summing several pushes.

The awkward part is less the conversion than the decisions around it. A plain Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string, for surrounding spaces and for a value too large for an int. The setter lets all of those in, so each caller would need its own catch and its own idea of a substitute. Two screens could then easily disagree about the same push. The bean owns the text, so it is the natural place to settle the meaning once.

Changing the type of gift_num to int would be the blunt way, and I rule it out. It would break the popup's and any other caller's use of the String getter, alter the serialized field, and lose the text as it arrived. Converting inside the setter is no better, since the setter would then have to reject or rewrite values it accepts today. A separate read method that derives the number on demand leaves both accessors alone. I call it parseGift_count rather than giving it a get prefix, so that a mapper working from getter names does not take it for another property of the record.

For the unusable case I prefer a named constant, GIFT_COUNT_UNKNOWN, with the value -1, over returning 0 or throwing. Zero is a legitimate reading of the text "0", and folding "missing" into it would hide the difference. An exception would put the try block back into every caller. Since -1 is the marker, a text of "-1" must not come through as if it were a real count, so every negative number gives the marker too. A negative number of gifts has no sensible meaning anyway.

Some values make this concrete. With gift_num set to "12", getGift_num() returns "12" today and goes on doing so, while parseGift_count() returns 12. With " 7 ", the getter still returns the text with its spaces, on which a bare Integer.parseInt throws; the new method trims first and returns 7. With "1.5", "" or "99999999999", the parse fails and the method returns -1. With null it returns -1 before trim is reached, which matters because calling trim on null would throw a different exception from the one being caught.

I do the conversion on every call and do not keep the result in a field. Parsing a short string is cheap, and a stored number would need refreshing in the setter and would become part of the serialized state. The constant is static, so it is not written with an instance either. The field comment that tells callers to convert for themselves stops being accurate, so it has to point to the new method, and the class description should mention that this method stores nothing.

One point needs care. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, and a new public method changes that derived value. Instances serialized by an older build would then be refused by a newer one. A push like this probably only travels between screens of the running app, but whether any instance is kept on disk across an update still has to be checked.

Tests should pin "12", "0", " 7 ", null, the empty string, "1.5", "-3" and a number beyond the int range. Each should also assert that getGift_num() returns the very text that was set after parseGift_count() has run. The "0" case deserves its own assertion against GIFT_COUNT_UNKNOWN, since keeping those two apart is the main promise here. A last case should set a second value on the same instance and check that the count follows it, which guards against someone storing the parsed number later.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values in private fields with get/set pairs and implements Serializable, so
  * an instance's field values can go through Java object serialization. The setters store the given
- * value as is, with no checks, so null strings and any int are accepted. The four extra fields
+ * value as is, with no checks, so null strings and any int are accepted. parseGift_count derives
+ * a number from the text in gift_num and stores nothing, so calling it leaves the instance as it
+ * was. The four extra fields
  * have no setter. Each keeps its Java default (0, null or false) until its own no-argument method
  * assigns a fixed value, and the matching get_the_ method returns whatever is there at that
  * moment.
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class NIUBIRestuffFecundTectogenesisBean implements Serializable {
+    /**
+     * What parseGift_count returns when gift_num holds no usable count. It is negative so that it
+     * cannot be confused with a real count of 0.
+     */
+    public static final int GIFT_COUNT_UNKNOWN = -1;
+
     private String remark;
     private String room_name;
     private String img;
@@ -26,8 +34,9 @@
     private int is_lock;
     private String password;
     /**
-     * gift_num is kept as a String, so no numeric parsing happens here; a caller that needs a
-     * count must convert it.
+     * gift_num is kept as a String, exactly as it was set, and getGift_num returns that text. A
+     * caller that needs a number can use parseGift_count, which converts the text on each call
+     * and leaves this field unchanged.
      */
     private String gift_num;
     private String gift_name;
@@ -107,6 +116,26 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads gift_num as a whole number, ignoring spaces around it. Returns GIFT_COUNT_UNKNOWN when
+     * gift_num is null, is not a whole number, is negative or does not fit an int.
+     */
+    public int parseGift_count() {
+        if (gift_num == null) {
+            return GIFT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(gift_num.trim());
+            // a negative text such as "-3" is no count, and "-1" must not pass for a parsed value
+            if (count < 0) {
+                return GIFT_COUNT_UNKNOWN;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return GIFT_COUNT_UNKNOWN;
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
